When a quiz item is restored from a parcel and the size read for its question or answers is negative, the failure shows only a bare capacity number. The error should say which list was bad, the value read and where in the parcel, so that mismatched reads and writes can be traced.

In createFromParcel, tempQuestionSize and tempAnswerListSize come straight from parcel.readInt() and go into the ArrayList constructor. If the reads drift out of step with the writes, either size can be any integer. A negative one is rejected by ArrayList, whose IllegalArgumentException mentions a capacity but neither the list nor DrivingQuizItem. Both lists fail in the same way, so the message does not tell them apart.

I want the check to sit where the size is read, because the field and the offset are still known there. Both lists need the same check and wording, so a small private function in the companion object, readListSize, serves both better than two inline copies. It uses require, which throws IllegalArgumentException, the type ArrayList already throws for a negative capacity. Code that catches that type therefore keeps working, and only the message differs. Treating a negative size as null or as an empty list would hide the mismatch and let the following reads continue from a wrong position.

Take a parcel that starts at position 0 with flag 1 and then -5 for the question. Today ArrayList reports an illegal capacity of -5. With the check, the message says that the question size is -5 at parcel position 4, because the flag occupies the first four bytes. The position has to be taken before readInt() advances it. It counts from the start of the whole parcel, which helps because DrivingQuizPack holds a list of these items and probably parcels several of them together. A size of 0 must still give an empty list, so the condition is size >= 0.

A size that is wrong but positive still passes. Bounding it would need a minimum byte count per DrivingQuizPart, which I would have to check in that class first. A test should write flag 1 and a negative size for each list in turn, then pin the exception type and the field name, value and position in the message. It should also confirm that empty lists survive a round trip.

@@ -28,11 +28,25 @@
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DrivingQuizItem> {
+        /**
+         * Reads the size written before a list's elements. A negative size means that the reads
+         * no longer match what was written, so the message names the field and the position.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "DrivingQuizItem: $field size is $size at parcel position $position, " +
+                    "expected 0 or more"
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): DrivingQuizItem {
             return DrivingQuizItem(
                 // Parse question [DrivingQuizPart]
                 if (parcel.readInt() != 0) {
-                    val tempQuestionSize = parcel.readInt()
+                    val tempQuestionSize = readListSize(parcel, "question")
 
                     val tempQuestion = ArrayList<DrivingQuizPart>(tempQuestionSize)
                     for (i in 0 until tempQuestionSize) {
@@ -45,7 +59,7 @@
                 } else null,
                 // Parse answer list [DrivingQuizPart]
                 if (parcel.readInt() != 0) {
-                    val tempAnswerListSize = parcel.readInt()
+                    val tempAnswerListSize = readListSize(parcel, "answers")
 
                     val tempAnswerList = ArrayList<DrivingQuizPart>(tempAnswerListSize)
                     for (i in 0 until tempAnswerListSize) {
